The numbered identity methods all print the same literal line, so output from several of them cannot be told apart, and the class's own comment leaves callers to add their own output. We want the class itself to offer output that carries the numbered method's name in front of the literal, for one chosen number and for a run of consecutive numbers. A number that no method has should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay truthful.

The class holds forty-four static methods, printIdentity01 through printIdentity44, and each writes one fixed literal to standard output. The body of printIdentity44 is a single println of that literal, and printIdentity21 has exactly the same body. The comment above printIdentity21 admits the consequence: a line of output alone cannot show which method was called, and a caller that needs to know must add its own output. That is the gap I want to close, because the numbering is the only thing that distinguishes these methods and it never reaches the console.

The cause is simply that the number exists only in the method name. Nothing in a body refers to it, and the args parameter is never touched, so a caller cannot ask for it either. A caller who wants a distinguishable line today has to print a label separately, and then the label and the literal are two writes that output from another thread can split.

The obvious alternative is to put the number into the existing lines. I reject that, because anything that compares or collects today's output would then see different text, and the header comment promises that the output does not depend on the method or the input. Giving args a meaning has the same flaw: strings that are ignored now would suddenly matter. So the forty-four methods stay as they are and the new behaviour comes in through two new public methods, printTaggedIdentity(int number) and printTaggedIdentities(int first, int last).

An example shows the difference. Calling printIdentity21(null) and then printIdentity22(null) gives two identical lines holding only the literal, and it still does afterwards. Calling printTaggedIdentity(21) gives one line that starts with "printIdentity21: " and ends with the same literal. For a single digit I pad by hand, so 5 gives "printIdentity05: ", matching the way the methods are spelled. I build the prefix by concatenation rather than with String.format, since default formatting follows the locale and could write the digits differently. The whole line goes out in one println, so label and literal travel together.

The range method covers the case where someone wants several lines in order. With 43 and 44 it prints two lines, the first tagged printIdentity43 and the second printIdentity44; with 1 and 44 it prints one line per numbered method. It loops over printTaggedIdentity, so there is only one place that decides what a tagged line looks like. If first is greater than last, the loop body never runs and nothing is printed, which I state in the comment because a reader could otherwise expect a descending run.

Numbers need a bound, since a tag for a method that does not exist would be misleading. Zero, a negative number or 45 raises an IllegalArgumentException whose message gives the allowed span and the value received; for 45 it reads "number must be from 1 to 44 but was 45". The range method checks both ends before it prints, so a call with 43 and 45 fails without leaving two tagged lines behind. That is why the check is a small private helper and not just a condition inside the single-number method.

The class gains two private constants, one for the highest number and one for the literal. The literal constant serves only the tagged lines, so it repeats text that the numbered methods carry themselves; moving all of them onto it would touch every method for no visible gain. Three comments need attention: the header should mention the two new methods, the class comment can no longer say that there are no fields, and the comment above printIdentity21 should point to the tagged output instead of telling callers to supply their own.

A test should capture standard output and pin down that printIdentity44 still prints the bare literal, and that the tagged line for 44 is the prefix plus that same text, which also guards against the constant drifting. It should check the padding at 9 and 10, both ends of the allowed span, a reversed range, and that a range ending at 45 throws with nothing captured.

@@ -4,14 +4,22 @@
  * any order, any number of times, and from any thread, and each call yields exactly one line. None
  * reads its argument, so the output depends only on which class is called, not on the method or
  * the input.
+ *
+ * Two further methods, printTaggedIdentity and printTaggedIdentities, take the numbers of those
+ * methods and write the same literal with the method name in front.
  */
 package cn.talrolor.make.idupm39826;
 
 /**
- * The class declares no fields and no constructor, so Java supplies a public no-argument one; no
- * instance is ever needed because every member is static.
+ * The only fields are constants and no constructor is declared, so Java supplies a public
+ * no-argument one; no instance is ever needed because every member is static.
  */
 public class ConsoleReporterOne {
+    /** Number of the last printIdentity method; the numbering starts at 1. */
+    private static final int IDENTITY_COUNT = 44;
+    /** The literal for tagged lines; it must match what the printIdentity methods print. */
+    private static final String IDENTITY = "Pilarn34184";
+
     /**
      * The args parameter is never touched, so passing null, an empty array or any strings gives
      * the same result; for example printIdentity05(null) and printIdentity05(new String[]{"x"})
@@ -38,8 +46,9 @@
     public static void printIdentity19(String[] args) { System.out.println("Pilarn34184"); }
     public static void printIdentity20(String[] args) { System.out.println("Pilarn34184"); }
     /**
-     * Every method here prints the same literal, so a line of output alone cannot show which of
-     * the forty-four was called; a caller that needs to tell them apart must add its own output.
+     * Every printIdentity method prints the same literal, so its line alone cannot show which of
+     * the forty-four was called; a caller that needs to tell them apart can use printTaggedIdentity
+     * or printTaggedIdentities instead, which put the method name in front.
      */
     public static void printIdentity21(String[] args) { System.out.println("Pilarn34184"); }
     public static void printIdentity22(String[] args) { System.out.println("Pilarn34184"); }
@@ -69,4 +78,34 @@
      * identical lines.
      */
     public static void printIdentity44(String[] args) { System.out.println("Pilarn34184"); }
+
+    /**
+     * Prints one line made of the name of the numbered method, a colon, a space and the literal;
+     * for example 5 gives a line that starts with "printIdentity05: ". A number outside 1 to 44
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void printTaggedIdentity(int number) {
+        checkIdentityNumber(number);
+        String digits = (number < 10 ? "0" : "") + number;
+        System.out.println("printIdentity" + digits + ": " + IDENTITY);
+    }
+
+    /**
+     * Prints the tagged line for each number from first to last, both included, in rising order.
+     * Both ends are checked before anything is printed; if first is above last, nothing is printed.
+     */
+    public static void printTaggedIdentities(int first, int last) {
+        checkIdentityNumber(first);
+        checkIdentityNumber(last);
+        for (int number = first; number <= last; number++) {
+            printTaggedIdentity(number);
+        }
+    }
+
+    private static void checkIdentityNumber(int number) {
+        if (number < 1 || number > IDENTITY_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + IDENTITY_COUNT + " but was " + number);
+        }
+    }
 }
